In both the cover-image and the text-only forum rows, a post whose ctype is not 0, 1 or 2 gets no category label of its own. A recycled row then keeps showing the category of whichever post used it before, so readers see a wrong category that changes with scrolling. Such posts should show an empty category, and the three known categories should keep their present labels.

Both post binders fetch tv_news_center and run the same chain: ctype 0 sets 异业联盟, 1 sets 文化交流, 2 sets 教育培训. Neither chain has a final else, so any other value never touches the view. That would be harmless if each post had a fresh view, but list rows are reused, and the text left by the last bind stays until something replaces it. The comment in the cover-image binder even states that other values leave the label from the previous post. The label is therefore wrong in a way that depends on scroll order, which is worse than having none.

Take one text-only holder that binds a post with ctype 1 and then a post with ctype 3. Under the present lines the first bind writes 文化交流, the second matches no branch, and the second post appears under 文化交流. Under the new lines the second bind reaches the else branch and writes an empty string, so the category is blank. If the holder then binds a post with ctype 0, it shows 异业联盟, both today and afterwards. A cover-image holder behaves the same way, because its chain is identical.

I want an empty text and not a guessed category. Falling back to one of the three labels would still misstate what the post is, and inventing a new word such as "other" would put a category on screen that the data does not define. Hiding the view is another option, but it could shift whatever is laid out next to it, and the three known branches would then have to make it visible again. Clearing the text is the smallest result that is correct, and it needs no reset elsewhere, since every branch now writes the view.

I could add the same else to each chain, but the gap exists twice precisely because the mapping is written twice. A fourth category added later to only one of them would bring the same mismatch back for the other layout. So the mapping moves into a private setCategoryLabel that both binders call as their first step, with the order of comparisons and the label texts as they are. The comment about keeping the previous label becomes false, so it goes, and the new method's comment states the rule that replaces it. The adapter is still created with new ForumAdapter() and no arguments, so nothing changes for the code that builds it.

One visible difference goes beyond recycled rows: a freshly inflated row with an unknown ctype also ends up blank, where today it would show any text the layout itself gives that view. I think blank is right there too, though the layouts should be checked for a background on the label that would look odd when empty. A test should bind one holder with ctype 1 and then 3 and expect an empty label, do so for both layouts, and pin the three known labels for 0, 1 and 2.

@@ -70,16 +70,7 @@
      * and a circular avatar into iv_news_img.
      */
     private void showSearchImg(BaseViewHolder helper, ForumBean item) {
-        AppCompatTextView tInDustryUnion = helper.getView(R.id.tv_news_center);
-        // ctype 0, 1 and 2 select the three category labels; other values leave the label from the
-        // view's previous post.
-        if (item.getCtype() == 0) {
-            tInDustryUnion.setText("异业联盟");
-        } else if (1 == item.getCtype()) {
-            tInDustryUnion.setText("文化交流");
-        } else if (2 == item.getCtype()) {
-            tInDustryUnion.setText("教育培训");
-        }
+        setCategoryLabel(helper, item);
 
         AppCompatImageView ivNewsImg = helper.findView(R.id.iv_news_img);
         AppCompatImageView ivImg = helper.findView(R.id.iv_img);
@@ -132,10 +123,10 @@
     }
 
     /**
-     * Text-only layout, with the same steps as the cover layout but without a cover image, so only
-     * the avatar is loaded.
+     * Category label shared by both post layouts. ctype 0, 1 and 2 select the three labels; any
+     * other value clears the view, so a recycled row never keeps the label of its previous post.
      */
-    private void showSearchText(BaseViewHolder helper, ForumBean item) {
+    private void setCategoryLabel(BaseViewHolder helper, ForumBean item) {
         AppCompatTextView tInDustryUnion = helper.getView(R.id.tv_news_center);
         if (item.getCtype() == 0) {
             tInDustryUnion.setText("异业联盟");
@@ -143,7 +134,17 @@
             tInDustryUnion.setText("文化交流");
         } else if (2 == item.getCtype()) {
             tInDustryUnion.setText("教育培训");
+        } else {
+            tInDustryUnion.setText("");
         }
+    }
+
+    /**
+     * Text-only layout, with the same steps as the cover layout but without a cover image, so only
+     * the avatar is loaded.
+     */
+    private void showSearchText(BaseViewHolder helper, ForumBean item) {
+        setCategoryLabel(helper, item);
         AppCompatImageView ivNewsImg = helper.findView(R.id.iv_news_img);
         helper.setText(R.id.tv_title, item.getTitle());
         if (!TextUtils.isEmpty(item.getImage())) {
